The bulk methods of the campaign lesson push client (insertList, updateList, getObjectsByIds and deleteList) always pass the whole list to the underlying service in one call, however long it is. A large push list or id list becomes a single oversized remote request. Callers need a way to give the client a batch size. When one is set, long lists should be sent in consecutive pieces and the pieces' results joined back in order, so callers get the same kind of result as before. With no batch size configured, behaviour must stay exactly as it is now.

Today the client is a pure pass-through. Each bulk method hands its list straight to campaignLessonPushService: insertList, updateList, getObjectsByIds and deleteList all do this, and none of them looks at the list's size. Because this class sits between callers and the remote service, it is the natural place to limit how much goes into one call. Nothing here does that, so a caller that builds a list of several thousand pushes sends all of them in one request.

I want an optional batch size on the client, set the same way the delegate is set: a plain property with a getter and setter, so wiring code can configure it next to setCampaignLessonPushService. Zero, which is the default for an int field, and any negative value mean batching is off. That keeps every existing configuration working unchanged. I considered an Integer so that null could mean "off", but an int with a non-positive "off" value is simpler and cannot throw on unboxing.

All four methods need the same splitting, so I put it in one private helper, split. It reads batchSize exactly once into a local and returns null when the list should go to the delegate as it is: batching off, a null list, or a list no longer than one batch. Otherwise it returns consecutive chunks. Reading the field once matters. If a setter call changed batchSize to 0 partway through, a loop that re-read the field would step by zero and never finish. With the local copy, a single call always uses one consistent size.

The chunks are copied into fresh ArrayLists rather than handed out as subList views. A view is tied to the caller's list and, with the standard ArrayList, is not serializable. A remote proxy behind the delegate would probably have to serialize each argument, so independent copies are the safer thing to pass on.

Each method then combines the per-batch results into what a single call would have returned. insertList and getObjectsByIds append each batch's returned list to one ArrayList in batch order, so the results keep the order of the batches. A null result from one batch is skipped rather than added, because addAll would throw on it. updateList calls the delegate for every batch and returns true only if every batch returned true. I chose to keep going after a false rather than stop. Stopping would leave the remaining updates unapplied while earlier ones stay applied, and that is harder to reason about than "all batches were attempted". deleteList returns nothing, so it just forwards each batch in turn.

A consequence worth stating is that a batched call is not atomic from this client's side. If the delegate throws on the third batch, the first two have already been applied, and the ServiceException or ServiceDaoException propagates unchanged as before. When batching is off or the list fits in one batch, the helper returns null. The method then calls the delegate with the caller's own list object, exactly as now, so nothing observable changes in the default case, including the identity of the list the delegate receives.

Some examples. With batchSize at 0 and a list of 250 pushes, insertList makes one delegate call with that same list and returns whatever the delegate returns, now and afterwards. With batchSize set to 100, the same 250 pushes become three delegate calls holding 100, 100 and 50 elements. The returned list is the concatenation of the three results. With batchSize 100 and exactly 100 ids, getObjectsByIds makes a single call with the original list, because the helper splits only when the size is strictly greater than the batch size.

The comments have to follow the behaviour. The header says every call passes its arguments unchanged and results come back exactly as the delegate returns them. With batching on, that is no longer true of the four bulk methods, so the header should say which methods split and that results are joined in batch order. The field comment calls the delegate "the only state in the class", which stops being true once batchSize exists, so it needs rewording. The new field and helper get short comments explaining the non-positive "off" value and the null return. The only new import is java.util.ArrayList.

The other methods stay pure forwards. getIdsByDynamicCondition and getObjectByDynamicCondition already page through start and limit, and single-object methods have nothing to split. fakeDelete and delete take one id. None of the public signatures change, so anything that injects or calls this client keeps compiling.

Tests should cover several cases. With the default configuration, the delegate receives the identical list instance in each bulk method. A list of 250 with batchSize 100 yields calls of sizes 100, 100 and 50, in input order. insertList and getObjectsByIds return the concatenated results in order and tolerate a null batch result. updateList returns false when any middle batch returns false, yet still calls the later batches. A list of exactly batchSize elements, and a null list, each go through in one call. An exception on a later batch propagates after the earlier batches have been sent.

@@ -1,7 +1,10 @@
 /*
- * Implements CampaignLessonPushService by passing each call, with its arguments unchanged, to
- * another CampaignLessonPushService held in a field. Nothing is cached, checked or converted here.
- * Results go back to the caller exactly as the delegate returns them, and any ServiceException or
+ * Implements CampaignLessonPushService by passing each call to another CampaignLessonPushService
+ * held in a field. Nothing is cached, checked or converted here. Arguments go through unchanged,
+ * except that the list arguments of insertList, updateList, getObjectsByIds and deleteList are
+ * split into consecutive batches when a positive batch size is set, each batch being one call to
+ * the delegate. Results go back to the caller as the delegate returns them, with batched results
+ * joined in batch order, and any ServiceException or
  * ServiceDaoException from the delegate propagates unchanged. The delegate must be set through
  * setCampaignLessonPushService before any service method runs, because every method dereferences
  * the field, and a null field ends in a NullPointerException.
@@ -13,16 +16,31 @@
 import com.dralatec.academy.campaign.model.CampaignLessonPush;
 import com.dralatec.academy.campaign.service.CampaignLessonPushService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CampaignLessonPushSCAClient implements CampaignLessonPushService {
 
     /**
-     * This is the only state in the class. Every forwarding method reads it on each call, so after
-     * the setter replaces it, later calls go to the new delegate.
+     * Together with batchSize, this is the whole state of the class. Every forwarding method reads
+     * it on each call, so after the setter replaces it, later calls go to the new delegate.
      */
     private CampaignLessonPushService campaignLessonPushService;
+
+    /**
+     * Largest number of list elements sent to the delegate in one bulk call. Zero, the default, or
+     * a negative value turns batching off, so each list goes to the delegate in a single call.
+     */
+    private int batchSize;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 
     public CampaignLessonPushService getCampaignLessonPushService() {
         return campaignLessonPushService;
@@ -49,7 +67,18 @@
     public List<CampaignLessonPush> insertList(
             List<CampaignLessonPush> campaignLessonPushList)
             throws ServiceException, ServiceDaoException {
-        return campaignLessonPushService.insertList(campaignLessonPushList);
+        List<List<CampaignLessonPush>> batches = split(campaignLessonPushList);
+        if (batches == null) {
+            return campaignLessonPushService.insertList(campaignLessonPushList);
+        }
+        List<CampaignLessonPush> inserted = new ArrayList<CampaignLessonPush>();
+        for (List<CampaignLessonPush> batch : batches) {
+            List<CampaignLessonPush> result = campaignLessonPushService.insertList(batch);
+            if (result != null) {
+                inserted.addAll(result);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -66,7 +95,19 @@
     @Override
     public boolean updateList(List<CampaignLessonPush> campaignLessonPushList)
             throws ServiceException, ServiceDaoException {
-        return campaignLessonPushService.updateList(campaignLessonPushList);
+        List<List<CampaignLessonPush>> batches = split(campaignLessonPushList);
+        if (batches == null) {
+            return campaignLessonPushService.updateList(campaignLessonPushList);
+        }
+        // Every batch is attempted; the result is true only if the delegate reported success for
+        // all of them.
+        boolean allUpdated = true;
+        for (List<CampaignLessonPush> batch : batches) {
+            if (!campaignLessonPushService.updateList(batch)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
     }
 
     @Override
@@ -78,7 +119,18 @@
     @Override
     public List<CampaignLessonPush> getObjectsByIds(List<Long> ids)
             throws ServiceException, ServiceDaoException {
-        return campaignLessonPushService.getObjectsByIds(ids);
+        List<List<Long>> batches = split(ids);
+        if (batches == null) {
+            return campaignLessonPushService.getObjectsByIds(ids);
+        }
+        List<CampaignLessonPush> objects = new ArrayList<CampaignLessonPush>();
+        for (List<Long> batch : batches) {
+            List<CampaignLessonPush> result = campaignLessonPushService.getObjectsByIds(batch);
+            if (result != null) {
+                objects.addAll(result);
+            }
+        }
+        return objects;
     }
 
     @Override
@@ -110,8 +162,33 @@
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
         // The method returns nothing, so the only sign of failure is an exception from the
-        // delegate.
-        campaignLessonPushService.deleteList(clz, ids);
+        // delegate. Batches sent before a failing one stay applied.
+        List<List<Long>> batches = split(ids);
+        if (batches == null) {
+            campaignLessonPushService.deleteList(clz, ids);
+            return;
+        }
+        for (List<Long> batch : batches) {
+            campaignLessonPushService.deleteList(clz, batch);
+        }
+    }
+
+    /**
+     * Splits list into consecutive copies of at most batchSize elements, or returns null when the
+     * list should go to the delegate as it is: batching off, a null list, or a list no longer than
+     * one batch. batchSize is read once, so one call always uses a single size.
+     */
+    private <T> List<List<T>> split(List<T> list) {
+        int size = batchSize;
+        if (size <= 0 || list == null || list.size() <= size) {
+            return null;
+        }
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            batches.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
